While an iCloud account is being bound, the add-account form stays fully editable and the title action can be pressed again. The name is taken when the action is pressed, but the color is read only after the server answers, so the saved calendar can mix two states of the form. If storing the accepted account then fails, nothing handles the error. Lock the form while an attempt runs, save what was submitted, and unlock it after any failure. After a failed save, show an error and let the user retry without binding the same credentials again.

Binding has two asynchronous stages. First the client checks the credentials with the server and reports through the callbacks. Then `saveAccount` stores the account on `Schedulers.io()` and comes back on the main thread. The fragment keeps no record that either stage is running, so `onRightClick` goes straight to reading the fields on every press, and the inputs keep reacting until the screen is replaced.

The most concrete consequence is in the saved values. `onBindSuccess` passes on `name`, which is captured at the press, but `saveAccount` evaluates `mViewModel.color.value ?: colorSelectorView.getSelectedColor()` only when it runs, which is after the server has answered. Suppose I enter the name "Work" with `0xFFFF0000` selected, press the action, and then pick `0xFF0000FF` while the request is pending. Today the account is stored as "Work" with `0xFF0000FF`. Had I changed the name in the same interval, that change would have been ignored. One form is therefore read at two different moments.

The second weakness is the final `subscribe`, which has only a success consumer. If the stream from `addAccount` fails, RxJava has no error consumer to call, so it raises `OnErrorNotImplementedException` through its global handler, and on Android that normally brings the app down. This happens just after the user has read "绑定成功", at a point where the server has accepted the password but the account is not stored.

I want a single notion of an attempt in progress that covers both stages. It begins when validation and the duplicate check have passed, and it ends when the bind fails, is rejected, or the save fails. A successful save does not need to end it, because that path starts `CalendarManagerActivity` and finishes the current activity. Keeping the form locked until then also prevents a last press in the short gap between the server's answer and the finished save.

An `isBinding` flag alone would stop repeated presses, but the user could still type into fields whose contents no longer matter. So `updateBinding` also disables the three text fields and the two clickable rows, `colorViewWrapper` and `itemSyncFreq`. A disabled view does not run its click listener, so the color panel cannot be opened and the interval picker cannot be started during an attempt. The title action is not one of these views, so `onRightClick` checks the flag itself and answers with "正在处理中，请稍候重试", the text a `ProcessingException` already produces.

The color panel needs separate treatment, because disabling a parent view on Android does not disable its children, and an open `ColorSelectorView` could still deliver a color. I close the panel when an attempt starts. The click listener already contains the transition and the two visibility assignments, so I move them into `showColorPanel` and use that from both places. The order matters and stays as it is: `beginDelayedTransition` runs before any visibility changes. After a failure the panel stays closed and the user can tap the row to open it again.

Locking the views does not make it pointless to capture the color. The view model is fetched at activity level, so it can probably outlive this fragment's view, and another instance of the form might then change `color` while the old callback is still waiting. Reading the color once in `onRightClick` and passing it to `saveAccount` makes it behave exactly like `name`. In the example above the stored color is then `0xFFFF0000`. The fallback for a color that was never picked keeps its meaning; it is only evaluated at the press instead of after the server's answer.

I set the lock before calling the client, not in `onBindStart`. A rejection could arrive synchronously from inside `addAccount`, and it might never be preceded by `onBindStart`. If the lock were set after the call returned, such a rejection would unlock the form first and the late lock would then hold for good. With the lock set first, both the failure and the rejection callback find it set and release it.

The error branch needs more than a message. If I only unlocked the form, the next press would hand the same account to the client a second time. The client has just bound that account, so it would probably answer with a rejection, and the user would be told that the account is already bound although it was never stored. I therefore remember the `CalAccount` from `onBindSuccess` in `acceptedAccount`, and a later press with the same account and password goes directly to `saveAccount`.

I compare both account and password, because the rule that a stored password has been accepted by the server must not weaken. For example, the server accepts "user" with "abcd" and the save fails. Today the failure has no handler. Afterwards the form shows "账号保存失败，请重试" and is editable again, and pressing the action with "user" and "abcd" repeats only the save. If the password is now "abce", the comparison fails and the press goes through the client as usual. The name and color are free to change between the two presses, since the retry reads both again.

The duplicate check stays in front of the retry. If the storing step wrote the account before it reported an error, the user gets the existing warning instead of a second entry. Whether the view model can fail halfway like that still has to be checked, but this order is safe in either case.

Nothing in these callbacks says which thread they run on. Toasts may already be handled inside `ToastUtils`, but changing `isEnabled` or starting a transition has to happen on the main thread, so `updateBinding` wraps the view work in `runOnUiThread`. That runs at once when it is already on the main thread, so the lock takes effect before the client is called. The flag and the accepted account are volatile for the same reason. If the fragment has lost its activity, the flag is still updated and the views are left alone.

The new state lives in the fragment, not in the view model. A configuration change in the middle of an attempt creates a fragment that starts unlocked and does not know about an accepted but unsaved account. The old callback still stores the submitted values on success, as it does now. Moving the state into the view model would close that gap, but it changes another class, and the behavior of a form that stays on screen does not need it. `BindAccountAddActivity` creates the fragment with no arguments, and that keeps working.

Tests should use a controllable client and pin down that a second press during an attempt does not call it again, that the color stored is the one current at the press, and that failure and rejection both enable the inputs. For the save, a failing `addAccount` should show the error and unlock the form, and the next press with unchanged credentials should call `addAccount` on the view model without another bind. The same press with a different password should go through the client. A rejection delivered synchronously also deserves a case, because it is the one that depends on the lock being set first.

@@ -3,9 +3,11 @@
  * interval in a BindAccountAddViewModel fetched with getActivityViewModel, whose LiveData drives
  * the color swatch and the interval label. The right title action validates the fields, refuses an
  * account already saved for the default CalDAV server, and hands the credentials to the view
- * model's CalDavClient. Only onBindSuccess leads to saveAccount, which stores the account off the
- * main thread, posts refresh events and replaces this screen with the calendar manager. The
- * interval picker is a separate activity whose answer comes back through onActivityResult.
+ * model's CalDavClient, locking the form until the attempt ends. Only credentials accepted in
+ * onBindSuccess reach saveAccount, which stores the account off the main thread, posts refresh
+ * events and replaces this screen with the calendar manager. If storing fails, the next press with
+ * the same credentials repeats only that step. The interval picker is a separate activity whose
+ * answer comes back through onActivityResult.
  */
 package cn.cynevik.calendar.android.bind.fragment
 
@@ -70,6 +72,19 @@
     private lateinit var transitionRoot: ViewGroup
     private lateinit var mViewModel: BindAccountAddViewModel
     /**
+     * True from the press of the title action until the bind or the save fails. A successful save
+     * leaves this screen, so the flag is not reset then. Volatile because the bind callbacks write
+     * it and may run on another thread.
+     */
+    @Volatile
+    private var isBinding = false
+    /**
+     * The account the server accepted last, kept so that a failed save can be repeated without
+     * binding again.
+     */
+    @Volatile
+    private var acceptedAccount: CalAccount? = null
+    /**
      * One transition instance is reused for every opening and closing of the color panel; its
      * duration is set in onCreate.
      */
@@ -113,16 +128,34 @@
             SyncFreqSelectorActivity.startForResult(this, 1, syncFreqOptions, position)
         }
         colorViewWrapper.setOnClickListener {
-            // Must run before the visibility changes so the transition records the start state and
-            // animates the panel and divider together.
-            TransitionManager.beginDelayedTransition(transitionRoot, autoTransition)
-            val show = colorSelectorView.visibility == View.GONE
-            colorDivider.visibility = if (show) View.VISIBLE else View.GONE
-            colorSelectorView.visibility = if (show) View.VISIBLE else View.GONE
+            showColorPanel(colorSelectorView.visibility == View.GONE)
         }
         // Only the color is kept; the observer on mViewModel.color then repaints the swatch.
         colorSelectorView.setCallback { _, color, _ ->
             mViewModel.color.value = color
+        }
+    }
+
+    private fun showColorPanel(show: Boolean) {
+        // Must run before the visibility changes so the transition records the start state and
+        // animates the panel and divider together.
+        TransitionManager.beginDelayedTransition(transitionRoot, autoTransition)
+        colorDivider.visibility = if (show) View.VISIBLE else View.GONE
+        colorSelectorView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks an attempt as running or ended, and locks or unlocks the form to match.
+     */
+    private fun updateBinding(binding: Boolean) {
+        isBinding = binding
+        activity?.runOnUiThread {
+            listOf<View>(etCalendarName, etAccount, etPassword, colorViewWrapper, itemSyncFreq)
+                .forEach { it.isEnabled = !isBinding }
+            // Disabling the row does not reach the selector itself, so an open panel is closed.
+            if (isBinding && colorSelectorView.visibility == View.VISIBLE) {
+                showColorPanel(false)
+            }
         }
     }
 
@@ -142,6 +175,11 @@
     }
 
     override fun onRightClick(v: View?) {
+        // The title action is not part of the locked form, so it has to refuse a second press here.
+        if (isBinding) {
+            ToastUtils.showWarning(context, "正在处理中，请稍候重试")
+            return
+        }
         // Inputs are trimmed, so a password of only spaces counts as empty. The checks run name,
         // account, password, and the first empty one shows its error and stops.
         val name = etCalendarName.text?.toString()?.trim()
@@ -167,6 +205,20 @@
             ToastUtils.showWarning(context, "账号已绑定，请勿重复绑定")
             return
         }
+        // Captured now, like the name, so the account is saved as the form was submitted. If no
+        // color was ever picked, color.value is null and the selector's current selection is
+        // stored instead.
+        val color = mViewModel.color.value ?: colorSelectorView.getSelectedColor()
+        // Locked before the client is called, so that even an immediate rejection unlocks the form
+        // afterwards.
+        updateBinding(true)
+        val accepted = acceptedAccount
+        if (accepted != null && accepted.account == account && accepted.password == password) {
+            // The server already accepted these credentials and only the save failed, so the save
+            // alone is repeated.
+            saveAccount(name, color, account, password, server)
+            return
+        }
         val calAccount = CalAccount().apply {
             setAccount(account)
             setPassword(password)
@@ -183,10 +235,11 @@
 
             // The setting is written only after the server accepted the password.
             override fun onBindSuccess(account: CalAccount, length: Long, store: ScheduleSyncStore) {
+                acceptedAccount = account
                 ToastUtils.showSuccess(context, "绑定成功")
-                // name is the value captured when the action was pressed; account and password
-                // come from the CalAccount the callback hands back.
-                saveAccount(name, account.account, account.password, server)
+                // name and color are the values captured when the action was pressed; account and
+                // password come from the CalAccount the callback hands back.
+                saveAccount(name, color, account.account, account.password, server)
             }
 
             override fun onBindFailed(account: CalAccount, e: Exception) {
@@ -197,10 +250,12 @@
                     is NetworkException -> "网络错误：" + e.reason
                     else -> "绑定失败"
                 }
+                updateBinding(false)
                 ToastUtils.showError(context, msg)
             }
 
             override fun onBindRejected(account: CalAccount, e: Exception) {
+                updateBinding(false)
                 val msg = when (e) {
                     is RejectedException -> "账号已绑定，请勿重复绑定"
                     is ProcessingException -> "正在处理中，请稍候重试"
@@ -212,13 +267,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun saveAccount(name: String, account: String, password: String, server: String) {
-        // If no color was ever picked, color.value is null and the selector's current selection is
-        // stored instead.
-        mViewModel.addAccount(name, mViewModel.color.value ?: colorSelectorView.getSelectedColor(), account, password, server)
+    private fun saveAccount(name: String, color: Int, account: String, password: String, server: String) {
+        mViewModel.addAccount(name, color, account, password, server)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ ->
+            .subscribe({ _ ->
                 CalendarRefresher.post()
                 // Both events are posted before the activity check, so listeners learn of the new
                 // account even when this fragment has lost its activity.
@@ -228,6 +281,11 @@
                 // The manager screen is started and this activity finished, so Back does not
                 // return to the filled-in form.
                 activity.finish()
-            }
+            }, { _ ->
+                // acceptedAccount stays set, so the next press with the same credentials only
+                // repeats the save.
+                updateBinding(false)
+                ToastUtils.showError(context, "账号保存失败，请重试")
+            })
     }
 }
